The emergency-contact screen edits contacts and the owner flag locally and only sends them when the user saves. Nothing records what the server last confirmed, so the screen cannot tell whether there are unsaved edits. It also cannot warn before the user leaves and loses them, and it cannot offer to undo them. I want the view model to expose whether the current list or owner flag differs from the last loaded or successfully saved state. The screen should also be able to roll back to that state. A failed save must leave the edits marked as unsaved.

Right now the view model keeps one working copy of the state: contactList and carPhoneIsChoose. getContactInfo fills both from the server. Then chooseCarPhone, addContact and deleteContact mutate them, and uploadEmergency sends them as one multipart request that replaces everything on the server. Once the load callback has overwritten the fields, nothing remembers what came back from the server. So there is no way to answer "has the user changed anything?" and no way to get back to the loaded state short of reloading.

That matters because this screen is a classic edit-then-save form. The user can remove a contact, toggle the owner's phone and leave, and all of it is silently thrown away. The opposite case is just as bad: a save that fails in onError leaves nothing but a failure toast, and nothing marks the edits as still unsaved. The screen has only the loading dialog and a toast to go on. A bound flag that says "edited and not yet saved" is the natural thing for the screen to observe. It can drive a leave-confirmation dialog or enable a save button.

The obvious hook is already there. The header comment says every change to the list or the owner flag ends in reflashAll or updateNotityNum, and updateNotityNum is the single place that recomputes derived state: mNum, isEmptyContact and selectNum. So I recompute the new flag at the end of updateNotityNum, right after selectNum is set. Every mutation path then keeps it current without touching chooseCarPhone, addContact or deleteContact one by one.

For the saved state itself, I keep a private savedContacts list and a savedCarPhoneIsChoose int. savedCarPhoneIsChoose starts at 1, matching the initial value of carPhoneIsChoose, so the calls to updateNotityNum from init and getContactInfo that run before the response arrives see no difference. An empty list with owner 1 against an empty saved list with owner 1 gives false. In the load callback, after the owner flag is set and the rows are rebuilt, I record the loaded contacts and flag as saved just before reflashAll. A fresh load therefore always starts unmodified. Because contactList is cleared before being refilled, the copy I take is exactly the server rows.

For comparison I considered matching name and phone per position, the way isContains looks at those fields. The problem is pictures. If the user deletes a server contact and picks the same person again, addContact builds a new bean with a Bitmap and category 0. The upload would then send a different picture, so that really is a change even though name and phone match. Comparing the bean references per position captures this exactly. The saved list shares the very beans that contactList holds, and nothing in this class renames or re-phones a bean after creation; only editStatus is toggled, which is display state. Order is compared too, because uploadEmergency assigns the three picture slots by position. The owner flag is compared by value, and the sizes are checked first so the loop never indexes past either list.

Walking through an example: the server returns owner flag 1 and rows A and B. After the callback the saved state is [A, B] with 1, the working state is the same, and the flag is false; selectNum reads 共通知3人. The user deletes B. contactList is [A], so the sizes differ and the flag becomes true; the count drops to 2. The user toggles the owner off and back on. chooseCarPhone goes 1 to 0 to 1, and each step runs updateNotityNum, but the list still differs, so the flag stays true. If instead the user had only toggled twice, the state would be back to [A, B] with 1 and the flag would return to false. Today, none of these cases yields anything observable beyond the count text.

Saving needs care because the request is asynchronous. uploadEmergency shows the loading dialog and subscribes on the io scheduler, and the result arrives later on the main thread. If I snapshotted contactList inside onNext, any edit made between sending and the response would wrongly be marked as saved. So I capture what is being sent at the moment of sending: a copy of contactList and the owner flag, held in final locals right after the dialog is shown. onNext then marks exactly that as saved when the result is "1". I put the capture in uploadEmergency rather than in save because uploadEmergency is public and reads carPhoneIsChoose itself for the oWnerIsEmer part. Capturing there covers every path into the request. Locals captured by the anonymous Observer are simpler than extra fields and cannot go stale between two uploads.

In onNext I mark the state saved before flipping saveSucces. Whatever observes saveSucces, probably the activity closing itself, then already sees the flag as false. On a non-"1" result, a null response or onError, nothing is marked, so the flag stays true. That is the point: a failed save keeps the edits visibly unsaved and they can simply be retried.

Rolling back is the other half of the feature. A flag that says "you have unsaved edits" is much more useful if the screen can also offer to drop them. The new public discardChanges clears contactList, refills it from savedContacts and sets carPhoneIsChoose back to the saved value. It leaves delete mode through hideDelete and ends with reflashAll. reflashAll flips updateList so the list redraws and runs updateNotityNum, so the count, the empty state and the modified flag all follow. hideDelete resets editStatus on the restored beans, which matters because a saved bean may have been shown with delete controls when it was removed. Restoring shared beans is safe for the same reason the comparison is: their name, phone and picture never change here.

Edge cases: if the load fails, onFailure only calls super, so the saved state stays at an empty list with owner 1, and adding a contact then counts as a change. That is the honest answer relative to what the view model knows. A reload after a save replaces the saved state with whatever the server returns, which is what it should be the authority on. Discarding when nothing is modified simply rebuilds the same list and leaves the flag false. Deleting and re-adding the same person, as noted, stays modified on purpose.

The new observable field is initialised in the constructor alongside the other ObservableFields, before init can run updateNotityNum, so the recomputation never sees it null. The header comment's list of what updateNotityNum recomputes becomes incomplete, so I extend it to mention the flag and the rollback. Nothing existing changes its behaviour or its name. The binding keeps reading ownerPhone, isEmptyContact, selectNum and carPhoneIsChoose and calling chooseCarPhone, addPerson and deletePerson exactly as before. The request parts, their names and their order are untouched.

A test should pin down several things. After a load the flag is false. Deleting, adding and toggling each set it to true, and toggling twice with no list change brings it back to false. Re-adding a deleted contact under the same name and phone stays true. A successful upload clears it unless the list was edited again while the request ran; in that case it should remain true, because the later edit is not what was sent. onError and a non-"1" result leave it true. discardChanges restores the list order, the owner flag and the count text, and leaves every bean with edit status 0.

@@ -3,7 +3,9 @@
  * toggle whether the owner's own phone is notified, add picked contacts up to three, switch into a
  * delete mode and remove contacts, and then upload everything as one multipart request. Every
  * change to the list or the owner flag ends in reflashAll or updateNotityNum, which recompute the
- * notify count, the empty-state flag and the count text. List redraws are signalled by flipping
+ * notify count, the empty-state flag, the count text and isModified, which tells whether the edits
+ * differ from what the server last confirmed; discardChanges returns to that state. List redraws
+ * are signalled by flipping
  * updateList and saves by flipping saveSucces, because an ObservableField only notifies when its
  * value actually changes. init must run first.
  */
@@ -70,6 +72,22 @@
      * hideDelete set it directly.
      */
     private boolean isEdit = false;
+    /**
+     * True while contactList or carPhoneIsChoose differs from what the server last confirmed,
+     * either through getContactInfo or through a successful uploadEmergency. The screen can use
+     * it to warn before leaving with unsaved edits.
+     */
+    public ObservableField<Boolean> isModified;
+    /**
+     * The contacts as last confirmed by the server, in list order. The beans are shared with
+     * contactList, which only adds and removes beans and never renames them, so comparing the
+     * beans themselves per position is enough.
+     */
+    private final List<ContactListItemBean> savedContacts = new ArrayList<>();
+    /**
+     * The owner flag as last confirmed by the server; it starts at 1 to match carPhoneIsChoose.
+     */
+    private int savedCarPhoneIsChoose = 1;
 
     public EmergencyContactViewModel(){
         super();
@@ -77,6 +95,7 @@
         selectNum = new ObservableField<>("");
         updateList = new ObservableField<>(false);
         saveSucces = new ObservableField<>(false);
+        isModified = new ObservableField<>(false);
     }
 
     //--------Init emergemcy Person list data--------
@@ -124,6 +143,8 @@
                     bean.setCategory("2");
                     contactList.add(bean);
                 }
+                // What the server returned is the saved state, so a fresh load starts unmodified.
+                markSaved(contactList, carPhoneIsChoose.get());
                 reflashAll();
             }
 
@@ -199,6 +220,54 @@
         for (ContactListItemBean bean : contactList){
             bean.setEditStatus(0);
         }
+    }
+
+    /**
+     * Throws away every edit made since the server last confirmed the contacts: the list and the
+     * owner flag go back to the saved state and delete mode ends. Contacts added in the meantime,
+     * with their pictures, are dropped, and removed ones come back.
+     */
+    public void discardChanges(){
+        contactList.clear();
+        contactList.addAll(savedContacts);
+        carPhoneIsChoose.set(savedCarPhoneIsChoose);
+        hideDelete();
+        reflashAll();
+    }
+
+    /**
+     * Records the given contacts and owner flag as the state the server holds, then recomputes
+     * isModified. The list is copied, so later edits to contactList do not change the saved state.
+     */
+    private void markSaved(List<ContactListItemBean> contacts, int carPhone){
+        savedContacts.clear();
+        savedContacts.addAll(contacts);
+        savedCarPhoneIsChoose = carPhone;
+        refreshModified();
+    }
+
+    private void refreshModified(){
+        isModified.set(isChangedFromSaved());
+    }
+
+    /**
+     * Compares position by position, because the order decides which picture slot each contact
+     * uses in uploadEmergency. A contact removed and added again is a new bean, possibly with a
+     * new picture, so it counts as a change even with the same name and phone.
+     */
+    private boolean isChangedFromSaved(){
+        if(savedCarPhoneIsChoose != carPhoneIsChoose.get()){
+            return true;
+        }
+        if(contactList.size() != savedContacts.size()){
+            return true;
+        }
+        for (int i = 0; i < contactList.size(); i++){
+            if(contactList.get(i) != savedContacts.get(i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addContact(String name,String phone, Bitmap bitmap){
@@ -250,6 +319,9 @@
         }
         // For example, the owner plus two contacts gives mNum 3 in the count text.
         selectNum.set(String.format("共通知%d人", mNum));
+        // Every change to the list or the owner flag passes through here, so the modified flag
+        // follows it.
+        refreshModified();
     }
 
     public int getNotifyNum(){
@@ -315,6 +387,10 @@
     {
         // The dialog is hidden again in onNext or onError.
         showLoadingDialog.set(true);
+        // Remembers exactly what is sent, so a success marks that state as saved even if the
+        // list changes before the response arrives.
+        final List<ContactListItemBean> sentContacts = new ArrayList<>(contactList);
+        final int sentCarPhoneIsChoose = carPhoneIsChoose.get();
 
         String userId = String.valueOf(Constants.cache.loginResponse.user.userId);
         String token = Constants.cache.loginResponse.token;
@@ -394,6 +470,9 @@
                         // server's message.
                         if ("1".equals(response.result)){
                             ToastUtil.show("保存成功");
+                            // The server now holds what was sent, so that becomes the saved state;
+                            // a failed save leaves the edits marked as unsaved.
+                            markSaved(sentContacts, sentCarPhoneIsChoose);
                             saveSucces.set(!saveSucces.get());
                         }
                         else {
